The purchased-time list adapter accepts a click listener and a focus listener through setClickListener and setFocusListener, but neither is ever called, so a screen that registers one hears nothing.

Selecting a package row should report the entry that row shows, and focus entering or leaving a row should report the entry and its position, with each loss matching its gain. Registering a listener after rows are on screen must work too.

Screens that register nothing should behave as today. The row's input handlers should also be set up once per row, and the duplicated left/right edge rule kept in one place.

The adapter has two public setters, setFocusListener and setClickListener, and each does nothing but store its argument. The focus handler on the time panel scales the view and changes the label colour, then stops. No click handler is installed beside it. A screen can therefore register a listener, compile cleanly and never get a call. That is worse than having no setter, because the API promises something the rows don't do.

Take three entries with focus on the middle one and both listeners registered. Today, when focus arrives, the panel scales by 1.09 and the label turns to #CCFFFFFF, and the focus listener hears nothing. Pressing the confirm key doesn't reach the click listener either. Afterwards the same visual change happens, onItemFocus receives the second entry with true and position 1, and confirming calls onItemClick with that entry and the panel view.

The first choice is which entry to report. Looking it up with dataList.get(holder.getAdapterPosition()) at event time is tempting, but it goes wrong when the caller has changed its list and not yet notified the adapter. The row still shows the old entry while the lookup returns another one, or fails. I'd rather keep the bound entry on the holder, in boundBean, set on every bind. What the user sees is then what the listener gets.

The null entry matters here. The bind skips all texts for it, so a recycled row keeps showing the texts of its previous entry. If boundBean were assigned only inside the non-null branch, a click on such a row would report that previous package. I assign it before the check, so it becomes null, and both reporting methods stay silent for such a row. Its stale texts are a separate matter and remain as they are.

Focus loss needs more care than gain. A focused row can be removed from the list, and by the time its view gives up focus the holder may have no adapter position. If I read the position then, I would either pass NO_POSITION or drop the event, and the screen would believe the row is still focused. So the gain records the entry and position in focusedBean and focusedPos, and the loss reports those same values. If row 1 is removed while focused, the listener gets that entry, false and 1.

The same record covers listeners that arrive late. If no focus listener is registered when a row gains focus, focusedBean is null and the later loss isn't reported, so a fresh listener doesn't start with a loss it has no gain for. A listener swapped in while another was registered can still receive the loss of a row whose gain went to its predecessor. That seems right to me, since the row really is losing focus.

Clicks have a side effect of their own. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the confirm key. If I always installed one, a screen with no registered listener could see that key swallowed by the row. So bindClickState installs the view listener only while clickListener is non-null. Otherwise it clears the view listener and restores the clickable flag the layout came with.

That flag has to be read when the row is created, before any listener is set, and inflatedClickable holds it. Forcing it to false instead would be unsafe: on newer platform versions a view whose focusability is automatic follows its clickable flag, so a layout relying on that would stop taking focus. The order in the null branch matters too, because passing null to setOnClickListener still turns the view clickable, and setClickable has to follow it.

Tying click state to registration means rows already on screen must learn of a late setClickListener. Calling notifyDataSetChanged would do it, but it rebinds everything and can disturb D-pad focus, which is a bad trade on a remote-controlled screen. I notify the range with a private payload instead, and the payload bind touches only the click state. The default item animator reuses the same holder for payload changes, so focus should stay where it is.

Any payload other than mine, or an empty list, goes to the superclass method, which performs the full bind. A notification that mixes my payload with someone else's also takes the full bind. Replacing one non-null listener with another notifies nothing, since the row reads the field at click time. Only the step between none and some does. One thing to keep in mind is that the setter now notifies, so it shouldn't be called while the RecyclerView is computing its layout.

The handlers themselves don't depend on the bind. The key lambdas read the holder's adapter position when a key arrives, and the focus lambda uses only its holder, yet all of them are recreated on every bind. I move them to installRowListeners, called from onCreateViewHolder. The factor of 1.09, the return to 1.0 and both colours stay the same, and reportFocus runs after them so the row already looks focused when the screen is told.

The two key handlers repeat one rule: consume left when the position is 0 and right when it equals getItemCount() - 1. I keep one method, onItemKey, for both panels, without the view and event parameters that the rule never uses. With three rows, left on position 0 still returns true, right on position 2 still returns true, and right on position 1 still returns false. The game panel is hidden on every bind, so it keeps only its key handler and reports no clicks or focus.

For existing callers the constructor and both setter signatures are unchanged. TimesDetailsActivity builds the adapter from itself and its pkgList, and that keeps compiling. If a screen somewhere already registers a listener, it will begin to receive calls, which is the whole aim, though it's worth checking that such a listener is ready for them. A loss caused by a row's removal can probably arrive during layout, so a focus callback shouldn't notify the adapter directly.

Tests should pin the pairing first: a gain at position 1 followed by removal must yield a loss with the same entry and position 1. They should check that a click reports the bound entry after the backing list has changed without notification, and that a null entry reports nothing. With no click listener the panel's clickable flag must equal its inflated value, both before any registration and after one is cleared. Registering late must make an already bound row clickable without resetting its texts. Last, the edge keys should be checked on both panels, because they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Lists purchased play-time packages for a remote-controlled screen, one row per entry of the list
  * given to the constructor. onBindViewHolder resets each recycled row to its time panel and fills
- * it from the entry: minutes left, total minutes, dates, card number and source label. It also
- * installs focus and key listeners. The key handlers consume left on the first row and right on
- * the last, so D-pad focus cannot run off either end.
+ * it from the entry: minutes left, total minutes, dates, card number and source label. Focus and
+ * key listeners are installed once per row, and clicks and focus changes of the time panel are
+ * passed on to the listeners registered here. The key handler consumes left on the first row and
+ * right on the last, so D-pad focus cannot run off either end.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
 
@@ -35,6 +36,11 @@
  * 时长适配器
  */
 public class TvTimerAdapter extends RecyclerView.Adapter<TvTimerAdapter.TvPayHolder> {
+    /**
+     * Change payload that re-applies only a row's click state and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private Context context;
     /**
      * The caller's list itself; the count and every bind read it directly, so changes show only
@@ -52,7 +58,9 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tvtimer_layout, parent, false);
-        return new TvPayHolder(view);
+        TvPayHolder holder = new TvPayHolder(view);
+        installRowListeners(holder);
+        return holder;
     }
 
     @Override
@@ -64,8 +72,12 @@
             holder.itemGameUsell.setVisibility(View.GONE);
         }
         OrderPkgDetailBean.PkgListBean bean = dataList.get(position);
+        // Clicks and focus changes report this entry, the one the row was bound to, even if the
+        // caller has changed the list since without notifying the adapter.
+        holder.boundBean = bean;
+        bindClickState(holder);
         // For a null entry all text updates are skipped, so a recycled row keeps the texts it last
-        // showed; the listeners below are still set.
+        // showed; clicks and focus gains on such a row are not reported.
         if (bean != null) {
             // Times are divided by 60 and shown as minutes; integer division drops the remainder,
             // e.g. 150 becomes 2 and 59 becomes 0.
@@ -106,6 +118,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * When only the click state changed, the rest of the row stays as it is; any other change, or
+     * a bind without payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TvPayHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickStateOnly &= payload == PAYLOAD_CLICK_STATE;
+        }
+        if (clickStateOnly) {
+            bindClickState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs once per holder, before its first bind.
+     */
+    private void installRowListeners(@NonNull final TvPayHolder holder) {
+        // Read before any click listener is set, because setting one makes the view clickable.
+        holder.inflatedClickable = holder.itemTimell.isClickable();
         // Focus grows the panel by a factor of 1.09 and makes the label's white text more opaque;
         // losing focus scales back to 1.0 and dims it.
         holder.itemTimell.setOnFocusChangeListener((v, hasFocus) -> {
@@ -116,18 +153,20 @@
                 FocusScaleUtil.scaleDown(v, 1.0F);
                 holder.itemTypeTv.setTextColor(Color.parseColor("#80FFFFFF"));
             }
+            reportFocus(holder, hasFocus);
         });
-        // Set on every bind; the handlers read the holder's adapter position when a key arrives,
-        // not the position bound here.
-        holder.itemTimell.setOnKeyListener((v, keyCode, event) -> onTimeItemKey(holder, v, keyCode, event));
-        holder.itemGameUsell.setOnKeyListener((v, keyCode, event) -> onGameItemKey(holder, v, keyCode, event));
+        // The handler reads the holder's adapter position when a key arrives, so it stays right
+        // when the holder is bound to another row.
+        holder.itemTimell.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode));
+        holder.itemGameUsell.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode));
     }
 
     /**
      * Returning true consumes the key, so left on row 0 and right on the last row (row 2 of three)
      * do nothing. Every other key returns false and the default focus search moves between rows.
-     */
-    private boolean onTimeItemKey(@NonNull TvPayHolder holder, View v, int keyCode, KeyEvent event) {
+     * The time panel and the game panel share this rule.
+     */
+    private boolean onItemKey(@NonNull TvPayHolder holder, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (holder.getAdapterPosition() == 0) {
@@ -145,23 +184,45 @@
     }
 
     /**
-     * Same edge rule as onTimeItemKey, applied to the game panel.
-     */
-    private boolean onGameItemKey(@NonNull TvPayHolder holder, View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (holder.getAdapterPosition() == 0) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                int lastPos = getItemCount() - 1;
-                if (holder.getAdapterPosition() == lastPos) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+     * The time panel takes clicks only while a click listener is registered; otherwise it keeps
+     * the clickable state of its layout, so the confirm key is not swallowed for nothing.
+     */
+    private void bindClickState(@NonNull final TvPayHolder holder) {
+        if (clickListener != null) {
+            holder.itemTimell.setOnClickListener(v -> reportClick(holder, v));
+        } else {
+            holder.itemTimell.setOnClickListener(null);
+            // Passing null above still turns the view clickable, so this has to come second.
+            holder.itemTimell.setClickable(holder.inflatedClickable);
+        }
+    }
+
+    private void reportClick(@NonNull TvPayHolder holder, View v) {
+        // Without a position the row is leaving the list or a change is not laid out yet.
+        if (clickListener == null || holder.boundBean == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(holder.boundBean, v);
+    }
+
+    /**
+     * A loss repeats the entry and position of its gain, because a row removed while focused has
+     * no adapter position any more. A loss whose gain was not reported is dropped.
+     */
+    private void reportFocus(@NonNull TvPayHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.focusedPos = holder.getAdapterPosition();
+            boolean reportable = focusListener != null && holder.focusedPos != RecyclerView.NO_POSITION;
+            holder.focusedBean = reportable ? holder.boundBean : null;
+        }
+        OrderPkgDetailBean.PkgListBean bean = holder.focusedBean;
+        if (!hasFocus) {
+            holder.focusedBean = null;
+        }
+        if (focusListener != null && bean != null) {
+            focusListener.onItemFocus(bean, hasFocus, holder.focusedPos);
+        }
     }
 
     @Override
@@ -200,6 +261,14 @@
         @BindView(R.id.item_card_numb_tv)
         public TextView itemCardNumbTv;
 
+        // Entry of the latest full bind; null for a null entry.
+        private OrderPkgDetailBean.PkgListBean boundBean;
+        // Entry and position of the latest focus gain, kept for the matching loss.
+        private OrderPkgDetailBean.PkgListBean focusedBean;
+        private int focusedPos = RecyclerView.NO_POSITION;
+        // Whether the layout itself makes the time panel clickable.
+        private boolean inflatedClickable;
+
         public TvPayHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -217,12 +286,25 @@
     private OnItemFocusListener focusListener;
     private OnItemClickListener clickListener;
 
+    /**
+     * Reports focus entering and leaving a row's time panel. A row that already has focus is not
+     * reported when the listener is set.
+     */
     public void setFocusListener(OnItemFocusListener onGetFocusListener) {
         this.focusListener = onGetFocusListener;
     }
 
+    /**
+     * Reports clicks on a row's time panel. May be set or cleared while rows are showing, but not
+     * while the RecyclerView is computing a layout.
+     */
     public void setClickListener(OnItemClickListener onItemClickListener) {
+        boolean stateChanged = (clickListener == null) != (onItemClickListener == null);
         this.clickListener = onItemClickListener;
+        // Rows read the listener when clicked, so swapping one for another needs no update.
+        if (stateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     @Override
